The code that hands a queued deal image to the uploader is written out twice on the last registration step, once for the first image and once for each following one. Keep it in one place so both uploads always send the same data, with no change in behaviour.

The uploads start from two places. The checkout handler opens the progress dialog and calls uploadFileOnAws for the first image, and the branch that advances the queue increments uploadFilePosition, updates the progress text and makes the same call for the next image. Both calls spell out listImagesUpload[businessAccountStepFourVM.uploadFilePosition] three times, for image_file_path, image_file_name and image_content_type. If an argument changes in only one place, the first image and the later ones are uploaded with different data, and a batch with a single image never reveals it.

I move the lookup and the call into one private method of the activity, which reads the queue element once and passes its three fields on. The method could take an index instead, but both callers already rely on uploadFilePosition as the current position, so a parameter would only repeat that expression at each call. I also leave the dialog and the progress text with their callers, because the first upload builds the dialog while the later ones only change its text. Folding those in would need a flag and would hide the real difference between the two paths.

The order of operations matters in the advancing branch: the position is incremented before the upload starts, and the new method must run after that increment. With three queued images and uploadFilePosition at 0, the present lines raise it to 1, show "Uploading file... 2/3" and upload the element at index 1. The new lines do exactly the same. With one queued image and the position at 0, checkout uploads the element at index 0 both before and after.

An index outside the queue still throws from the list access, as it does now, and I add no handling for it because this is purely a restructuring. The size check in the checkout handler stays where it is, so an empty queue never reaches the method from there. A test should queue at least two images with distinct paths, names and content types, and check that uploadFileOnAws receives each image's own three values in queue order. BusinessRegistrationTest already builds this activity through Robolectric, so it is probably the natural home for such a case.

@@ -212,11 +212,7 @@
                     businessAccountStepFourVM.uploadFilePosition++
                     tvUploadProgress.text =
                         "Uploading file... ${businessAccountStepFourVM.uploadFilePosition + 1}/${listImagesUpload.size}"
-                    businessAccountStepFourVM.uploadFileOnAws(
-                        listImagesUpload[businessAccountStepFourVM.uploadFilePosition].image_file_path,
-                        listImagesUpload[businessAccountStepFourVM.uploadFilePosition].image_file_name,
-                        listImagesUpload[businessAccountStepFourVM.uploadFilePosition].image_content_type
-                    )
+                    uploadCurrentImage()
                 } else {
                     // The emitted URL itself is not read here; this branch only ends the upload
                     // chain.
@@ -480,11 +476,7 @@
                     // exist when the uploadedURL observer runs.
                     if (listImagesUpload.size > 0) {
                         uploadProgressDialog()
-                        businessAccountStepFourVM.uploadFileOnAws(
-                            listImagesUpload[businessAccountStepFourVM.uploadFilePosition].image_file_path,
-                            listImagesUpload[businessAccountStepFourVM.uploadFilePosition].image_file_name,
-                            listImagesUpload[businessAccountStepFourVM.uploadFilePosition].image_content_type
-                        )
+                        uploadCurrentImage()
                     } else {
                         // With no new local images, there is nothing to upload and the account is
                         // submitted at once.
@@ -493,6 +485,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the upload of the queued image at the view model's uploadFilePosition.
+     */
+    private fun uploadCurrentImage() {
+        val image = listImagesUpload[businessAccountStepFourVM.uploadFilePosition]
+        businessAccountStepFourVM.uploadFileOnAws(
+            image.image_file_path,
+            image.image_file_name,
+            image.image_content_type
+        )
     }
 
     /**
